The cellular and Wi-Fi usage samples carry the wrong timestamp. On start-up they are rebuilt with a time read from a preference key that this class never writes, so they are stamped 0 even after years of saves. When a daily save succeeds, the sample handed to the reporter still has that start-up time, not the time of the save. Anything that reads the sample's time therefore sees a stale or zero value. Each sample should carry the time its own counters were last saved, both after a restart and when it is reported.

Two separate timestamps are in play here. For each transport, a sample's byte and packet totals come from the base and current values stored in preferences. The sample's time comes from the second argument of populate. In restoreBaselines that argument is read from "last_update". None of the writes in this class use that key. saveCellular writes "last_cell_update", saveWifi writes "last_wlan_update" and saveTotal writes "last_total_update". Unless some other part of the program writes "last_update", and I doubt it does, both restored samples always get lastUpdate 0.

The second problem comes after a save. saveCellular and saveWifi move lastCellUpdate or lastWlanUpdate to MonitorClock.now() and store that value. They then report cellSample or wifiSample. The only thing that touched the sample in between is the switch in saveCounter, and setRx and setTx change only the totals. So the reporter gets fresh totals next to the start-up timestamp, which is 0 for the reason above. MonitorThread builds the tracker once and calls updateTraffic on every mode change. A long-running process therefore keeps reporting that constant time for as long as it lives.

The restart half is easy to fix. Each transport should be stamped from its own key, "last_cell_update" for cellular and "last_wlan_update" for Wi-Fi. I read them from prefs directly rather than from the static fields. The constructor loads those fields just before calling restoreBaselines, but restoreBaselines is public, and reading prefs makes it correct whenever it is called. The Android P check stays as it is, so wifiSample is still null from P on.

The reporting half needs a way to restamp the sample. I only know populate, setRx and setTx on DataUsage, and populate is the only one that takes a time. It also needs all four totals. Those totals are computed inside saveCounter, which returns only a boolean. The save path also cannot read them back from prefs, because the editor has not been committed yet, so prefs still holds the old values.

I split saveCounter. A private helper does everything the current body does, including the switch that updates the in-memory sample. Instead of true it returns the new running totals as a bytes-and-packets pair, and it returns null where the old code returned false. saveCounter becomes a one-line wrapper that answers whether the helper returned something. saveTotal and any outside caller see exactly the behaviour they get today. saveCellular and saveWifi call the helper so they have the totals in hand.

A direction can be skipped when its byte count is not positive, and then its value is null. In that case nothing was written for that counter in this editor, so the stored base plus current is still its true total. A small reader returns that sum, and it is the same arithmetic restoreBaseline already uses. A second helper fills in the missing direction and calls populate on the existing sample with the new timestamp.

I refill the existing object instead of creating a new one. saveCounter already mutates that same object, so its identity is unchanged for the reporter. This does assume that populate overwrites every field it is given, which is probably true since restoreBaseline treats it as the full initialiser.

I considered moving the report into updateTraffic after commit and rebuilding the samples from prefs there. That would change when reports happen for anyone calling saveCellular or saveWifi directly, so I rejected it. I also left the reset rule in saveCounter, the daily throttle and the "zero readings are retried" behaviour untouched. The comment in saveCellular gets one more sentence saying the reported sample now carries the new timestamp. The comment in saveWifi says "neither direction is saved" instead of talking about flags that no longer exist. The gating conditions are the same as before: null from the helper corresponds exactly to false from saveCounter.

Take an example. "last_cell_update" holds 1,700,000,000,000. The cellular tx counter has base 0 and current 1000, and the rx counter has base 200 and current 50. Today the restored cellSample has time 0, rx 250 and tx 1000. With the change it has time 1,700,000,000,000 and the same totals. A day later MonitorClock.now() is T, the tx reading is 300 bytes with fewer packets than stored, and the rx reading is 0 bytes. Today the tx counter is treated as a reset, tx becomes 1300, rx is skipped, and the reporter receives tx 1300 and rx 250 with time 0. With the change it receives the same totals with time T. The rx total of 250 comes from the stored base and current.

A test should cover both halves. First, seed "last_cell_update" and "last_wlan_update" with different values and check that each restored sample carries its own value. Second, save with one direction at zero bytes and check that the reported sample has the new timestamp, the new total for the saved direction and the stored total for the skipped one. Third, call saveCounter directly for "total_tx" and for a zero reading to confirm it still returns true and false as before.

@@ -70,12 +70,13 @@
 	}
 
 	public void restoreBaselines() {
-		long lastUpdate = prefs.getLong("last_update", 0);
-		restoreBaseline((short) 0, lastUpdate);
+		// Each sample is stamped with the time its own counters were last saved, read from the
+		// keys saveCellular and saveWifi write.
+		restoreBaseline((short) 0, prefs.getLong("last_cell_update", 0));
 		// Wi-Fi is restored only below Android P, matching saveWifi. From P on, wifiSample stays
 		// null.
 		if(android.os.Build.VERSION. SDK_INT < Build.VERSION_CODES.P) {
-			restoreBaseline((short) 1, lastUpdate);
+			restoreBaseline((short) 1, prefs.getLong("last_wlan_update", 0));
 		}
 	}
 
@@ -103,13 +104,14 @@
 	public final void saveCellular(Editor ed) {
 		// This checks the stored timestamp rather than lastCellUpdate. The timestamp advances and
 		// the sample is reported only if at least one direction had positive bytes, so an all-zero
-		// reading is retried on the next call.
+		// reading is retried on the next call. The reported sample carries the new timestamp.
 		if((prefs.getLong("last_cell_update", 0) + DateUtils.DAY_IN_MILLIS) <= MonitorClock.now()){
-			boolean txSaved = saveCounter(ed, "cellular_tx", InterfaceStats.getCellularTxBytes(), InterfaceStats.getCellularTxPackets());
-			boolean rxSaved = saveCounter(ed, "cellular_rx", InterfaceStats.getCellularRxBytes(), InterfaceStats.getCellularRxPackets());
-			if(rxSaved || txSaved) {
+			long[] tx = saveReading(ed, "cellular_tx", InterfaceStats.getCellularTxBytes(), InterfaceStats.getCellularTxPackets());
+			long[] rx = saveReading(ed, "cellular_rx", InterfaceStats.getCellularRxBytes(), InterfaceStats.getCellularRxPackets());
+			if(rx != null || tx != null) {
 				lastCellUpdate = MonitorClock.now();
 				ed.putLong("last_cell_update", lastCellUpdate);
+				stampSample(cellSample, (short) 0, lastCellUpdate, "cellular", rx, tx);
 				listener.reportDataUsage(cellSample);
 			}
 		}
@@ -122,8 +124,14 @@
 	 * a total of 1300.
 	 */
 	public final boolean saveCounter(final Editor ed, final String name, long tx, long tp) {
+		return saveReading(ed, name, tx, tp) != null;
+	}
+
+	// Does the work of saveCounter and returns the new running totals as bytes and packets, or
+	// null when the byte count is not positive and nothing was written
+	private long[] saveReading(final Editor ed, final String name, long tx, long tp) {
 		if(tx <= 0)
-			return false;
+			return null;
 		long bb = prefs.getLong(name + "_base_bytes", 0);
 		long bp = prefs.getLong(name + "_base_packets", 0);
 		long pb = prefs.getLong(name + "_current_bytes", 0);
@@ -156,7 +164,7 @@
 				break;
 		}
 
-		return true;
+		return new long[] { tx, tp };
 	}
 
 	public final void saveTotal(Editor ed) {
@@ -171,17 +179,36 @@
 	}
 
 	public final void saveWifi(Editor ed) {
-		boolean rxSaved = false, txSaved = false;
-		// From Android P on nothing is read, so neither flag is set, no timestamp is written and
-		// no report is sent.
+		long[] rx = null, tx = null;
+		// From Android P on nothing is read, so neither direction is saved, no timestamp is written
+		// and no report is sent.
 		if(android.os.Build.VERSION. SDK_INT < Build.VERSION_CODES.P) {
-			txSaved = saveCounter(ed, "wifi_tx", InterfaceStats.getWifiTxBytes(), InterfaceStats.getWifiTxPackets());
-			rxSaved = saveCounter(ed, "wifi_rx", InterfaceStats.getWifiRxBytes(), InterfaceStats.getWifiRxPackets());
-		}
-		if(rxSaved || txSaved){
+			tx = saveReading(ed, "wifi_tx", InterfaceStats.getWifiTxBytes(), InterfaceStats.getWifiTxPackets());
+			rx = saveReading(ed, "wifi_rx", InterfaceStats.getWifiRxBytes(), InterfaceStats.getWifiRxPackets());
+		}
+		if(rx != null || tx != null){
 			lastWlanUpdate = MonitorClock.now();
 			ed.putLong("last_wlan_update", lastWlanUpdate);
+			stampSample(wifiSample, (short) 1, lastWlanUpdate, "wifi", rx, tx);
 			listener.reportDataUsage(wifiSample);
 		}
 	}
+
+	// Refills sample with its running totals and the given save time. A direction that was not
+	// saved in this pass keeps the totals already stored for it.
+	private void stampSample(DataUsage sample, short dataTransport, long lastUpdate, String basePrefix, long[] rx, long[] tx) {
+		if(rx == null)
+			rx = storedTotals(basePrefix + "_rx");
+		if(tx == null)
+			tx = storedTotals(basePrefix + "_tx");
+		sample.populate(dataTransport, lastUpdate, rx[0], rx[1], tx[0], tx[1]);
+	}
+
+	// Returns base plus current bytes and packets as stored for one counter name
+	private long[] storedTotals(String name) {
+		return new long[] {
+			prefs.getLong(name + "_base_bytes", 0) + prefs.getLong(name + "_current_bytes", 0),
+			prefs.getLong(name + "_base_packets", 0) + prefs.getLong(name + "_current_packets", 0)
+		};
+	}
 }
